A descriptor can be given attributes and boolean properties, and it can be given a parent descriptor, but nothing can read any of this back. A flag such as "not_engine" set on a base descriptor cannot be queried, and a derived descriptor has no way to pick up what its parent declares. I want a descriptor's attributes and boolean properties to be readable. A lookup should fall back along the parent chain when the descriptor has no value of its own, and a value set locally, even null, should take precedence. The parent descriptor should be readable too.

Today the descriptor keeps a private `attributes` map that `setAttribute` fills, and `setProperty` writes its Boolean into the same map. A private `parent` field is filled by `setParentDescriptor`. Nothing in the class reads any of these, and both fields are private, so subclasses cannot read them either. The "not_engine" attribute that the class comment names as an example is therefore write-only. Descriptors such as LayerContainerDescriptor call `setParentDescriptor(ObjectDescriptor.ROOT)`, but that link is never used.

I want read access, and I want it to follow the parent link, because that link is what makes a descriptor a specialisation of another. Suppose a base descriptor A calls `setAttribute("not_engine", Boolean.TRUE)` and a descriptor B has A as its parent. Asking B for "not_engine" should then give TRUE. Today neither A nor B can answer at all. If B later calls `setProperty("not_engine", Boolean.FALSE)`, B should answer FALSE while A still answers TRUE.

For the precedence check I use `containsKey` rather than testing `get` for null. That way `setAttribute(key, null)` on a child masks an inherited value, which matches the existing comment that a later set with the same key replaces the earlier value. The lookup finds the nearest descriptor in the chain that owns the key. `getAttribute` returns that owner's value or null. `hasAttribute` reports whether any owner exists, so a caller can tell "set to null" apart from "never set". `getProperty(String)` mirrors `setProperty`. Since both share one map, it returns the value only when it is a Boolean and null otherwise. A string attribute under the same key therefore does not turn into a wrong boolean answer.

One alternative is a protected getter for the map, leaving the walk to subclasses. That would put the precedence rule into every descriptor that needs it, and they would drift apart. Another is to copy the parent's attributes into the child inside `setParentDescriptor`. That breaks when the parent gains attributes after the link is made, and the initialization passes run after construction, so that order is likely. A live walk avoids both problems.

`setParentDescriptor` accepts any descriptor, so a careless call could form a cycle, and a plain walk would never end. I track visited descriptors in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The walk stops when the chain comes back to a descriptor it has already seen. I use identity rather than equality because descriptors are singletons and should not depend on any future `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`. ROOT itself has a null parent, so every ordinary chain ends there.

I also add `getParentDescriptor`, which returns the field as it is. For ROOT, or for any descriptor whose parent was never set, that is null. Nothing that is callable today changes its behaviour: the setters, the hooks and the slot accessors stay as they are. The new public methods are non-final, so a subclass can still override them if it keeps attributes somewhere else. The comment on the `attributes` field needs a sentence saying that lookups fall back to the parent chain.

A test should pin down several cases. A value set on a parent is visible from its child. A local value, including an explicit null, shadows the parent's value, and `hasAttribute` is true for that explicit null. A key that is set nowhere gives null and false. `getProperty` returns null for a non-Boolean value under the key. A descriptor whose parent points back to itself, or a two-step cycle, still returns rather than looping.

The shared `PROPERTIES` list and the `propertiesAdded` guard are a separate concern, and I leave them alone. The existing assertion on `ObjectDescriptor.PROPERTIES` in the core module initializer test is unaffected.

@@ -10,9 +10,12 @@
 import com.drarovan.ramona.core.ModelObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Root of the object-model descriptors. A descriptor names a class of the model (a name and a
@@ -35,7 +38,8 @@
 	private final String name;
 	private final int classId;
 	/**
-	 * String-keyed attributes; a later set with the same key replaces the earlier value.
+	 * String-keyed attributes; a later set with the same key replaces the earlier value. A lookup
+	 * that finds no key here falls back to the parent chain.
 	 */
 	private final Map<String, Object> attributes = new HashMap<>();
 	private ObjectDescriptor parent;
@@ -94,14 +98,50 @@
 		this.parent = parent;
 	}
 
+	/** The parent set by setParentDescriptor, or null if none was set. */
+	public ObjectDescriptor getParentDescriptor() {
+		return this.parent;
+	}
+
 	public void setAttribute(final String key, final Object value) {
 		this.attributes.put(key, value);
+	}
+
+	/**
+	 * The value of the attribute on the nearest descriptor in the parent chain, starting with this
+	 * one, that has the key; a key set to null masks a value further up. Null if no one has it.
+	 */
+	public Object getAttribute(final String key) {
+		final ObjectDescriptor owner = findAttributeOwner(key);
+		return owner == null ? null : owner.attributes.get(key);
+	}
+
+	/** Whether this descriptor or one of its parents has the key, even with a null value. */
+	public boolean hasAttribute(final String key) {
+		return findAttributeOwner(key) != null;
+	}
+
+	private ObjectDescriptor findAttributeOwner(final String key) {
+		// The visited set stops the walk if setParentDescriptor has formed a cycle.
+		final Set<ObjectDescriptor> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ObjectDescriptor descriptor = this; descriptor != null && visited.add(descriptor); descriptor = descriptor.parent) {
+			if (descriptor.attributes.containsKey(key)) {
+				return descriptor;
+			}
+		}
+		return null;
 	}
 
 	public void setProperty(final String key, final Boolean value) {
 		// Boolean properties land in the same map as attributes, so the same key set through
 		// either setter overwrites the other.
 		setAttribute(key, value);
+	}
+
+	/** The boolean property looked up as getAttribute does, or null if the value is not a Boolean. */
+	public Boolean getProperty(final String key) {
+		final Object value = getAttribute(key);
+		return value instanceof Boolean ? (Boolean) value : null;
 	}
 
 	public Class getRuntimeClass() {
